The online red envelope tests check the happy path and the waiting toast, but leave several outcomes unpinned. Nothing checks that a second tap right after a successful claim is refused instead of crediting again. Nothing checks that opening the dialog and never tapping its image credits nothing. A refused claim is only checked for its message, not for leaving money and the task count alone. A tap during the countdown is not checked for leaving the timer running, and the label's mm:ss shape is assumed rather than asserted. These cases should be covered so that double credits or a reset timer are caught.

The class drives the online envelope on the home screen through three tests. The first waits until the `receive` label reads "领取", taps `online`, taps the image of the `OnlineRedDialog`, and checks the amount screen, the task count of "1", the money of "0.18", and a new countdown above 170 seconds. The second claims through `Reward("1")` before home opens, reads the countdown, ticks the looper one second, and checks that a tap only toasts "请稍等!" without a dialog. The third claims through the API between readiness and the tap and checks the server's refusal text and that `OnlineRedActivity` never starts.

What these tests do not say is as telling as what they do. The ready test stops as soon as the next countdown has begun. It never taps again, so a home screen that still treats the envelope as ready right after a claim, and opens the dialog a second time, would pass. That is the double-credit case, and it is the one a user would notice first.

The refusal test checks the toast and that the amount screen stays closed. It does not check the money in `DataUtils` or the task count on home. A handler that credited locally before reading the server's answer, or raised the task count on any response, would still show the refusal toast and keep the amount screen closed, and the test would pass.

There is also no case for the dialog itself being harmless. The file only ever opens `OnlineRedDialog` to tap its image straight away. If showing the dialog already fired the claim, every current test would still pass, because each of them claims anyway.

In the countdown test, the tap is checked for its toast and for the absence of a dialog, but not for what it does to the timer. A handler that restarted the countdown on every tap would still toast "请稍等!". Finally, `seconds` quietly returns 0 for any label without exactly one colon. The test only asserts `left > 170 && left <= 180`, so the mm:ss shape that the header comment promises is never asserted directly.

I want to sharpen these tests rather than restructure them, so every existing check stays as it is. In the ready test, once the label is above 170 seconds, I reset `ShadowDialog`, tap `online` again, and expect "请稍等!", no dialog, money still "0.18" and the task count still "1". That reuses the exact assertions of the countdown test, so it relies on nothing new about the app. The only difference is that the countdown here comes from a claim made through the UI and not from the API.

The task count is read in several places now, so I add a small private helper next to `seconds` that returns the text of `task_num` as a string. The existing `contentEquals` check on task_num switches to `"1".equals(...)` on that helper. Comparing a string against the label text converted to a string behaves the same as `contentEquals` on the CharSequence, so the check keeps its meaning. I leave the other helpers of the program alone.

For the untouched dialog I add a separate test. It waits for "领取" and records the money and task count. It taps `online` and checks the same two dialog texts the ready test checks, then advances the looper by five seconds with `idleFor`. After that it expects no `OnlineRedActivity`, unchanged money and task count, and the label still on "领取". Capturing the values before the tap, and not hard-coding a starting balance, keeps the test independent of whatever `signedIn` sets up. I avoid dismissing the dialog, because nothing in this file shows how that dialog is closed, and an open, untapped dialog is enough to make the point.

In the refusal test I capture money and task count right after the API `Reward("1")` and before the tap. At that point any change from the meanwhile-claim has already happened on the server side, and home should not have reacted to it. After the refusal toast and the new countdown, both values must be unchanged. Whether home refreshes its task count from the server after a refusal is something I still have to check against the app. I expect it does not, since the ready test ties the raise to a completed claim.

In the countdown test I add two checks. First, right after reading `left`, the label must match two digits, a colon and two digits. Second, after the tap, the label must still show `left - 1`, so the tap neither restarts nor stops the timer. The looper is not advanced between the one-second tick and the tap, so the value cannot have moved on its own. To give an example with values: if the label reads "02:58", `seconds` gives 2·60+58 = 178, which satisfies the existing bound. After `idleFor` of one second it reads "02:57", or 177. Today a tap that reset the label to "03:00" would pass every assertion. With the new check, `seconds` returns 180 and `assertEquals(177, 180)` fails. A label like "2:58" gives 178 under `seconds` today and passes, but it now fails the pattern. That is intended, because the header documents mm:ss, and the comment in `seconds` gives "02:59" as its example.

The header comment has to describe the new coverage: the second tap after a claim, the untapped dialog, the unchanged money and count after a refusal, and the timer surviving a tap. I add that at its end and leave the rest of its wording as it stands. No existing assertion is dropped or relaxed, and the new lines use only calls the file already makes: `Screens`, `front`, `FeedTest.started`, `ShadowDialog`, `ShadowToast` and the looper shadow. No imports are needed.

@@ -5,7 +5,9 @@
  * OnlineRedActivity with the credited 0.18, raises the task count and restarts the countdown near
  * three minutes. Reward("1") is called through the API so the envelope is already taken, either
  * before home opens or between readiness and the tap. seconds turns the label into a number the
- * tests can compare.
+ * tests can compare. A second tap right after a claim only asks to wait and credits nothing more,
+ * a tap during the countdown leaves the timer running, an opened dialog whose image is never
+ * tapped credits nothing, and a refused claim leaves the money and the task count as they were.
  */
 package com.zalreren.redenvelope.features;
 
@@ -49,9 +51,16 @@
         assertTrue(online instanceof OnlineRedActivity);
         assertEquals("0.18", ((TextView) online.findViewById(R.id.amount)).getText().toString());
         // The task count on home goes to 1 once the claim is done.
-        Screens.idleUntil(() -> "1".contentEquals(((TextView) home.findViewById(R.id.task_num)).getText()));
+        Screens.idleUntil(() -> "1".equals(taskNum(home)));
         assertEquals("0.18", DataUtils.getInstance().getUser().getMoney());
         Screens.idleUntil(() -> seconds(receive) > 170); // the next one counts down from 3 minutes
+        // A second tap right after the claim must not open the dialog again or credit twice.
+        ShadowDialog.reset();
+        home.findViewById(R.id.online).performClick();
+        assertEquals("请稍等!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("0.18", DataUtils.getInstance().getUser().getMoney());
+        assertEquals("1", taskNum(home));
     }
 
     @Test
@@ -62,6 +71,8 @@
         TextView receive = home.findViewById(R.id.receive);
         Screens.idleUntil(() -> seconds(receive) > 0);
         int left = seconds(receive);
+        // The label must really be mm:ss, not merely something seconds happens to read.
+        assertTrue(receive.getText().toString().matches("\\d{2}:\\d{2}"));
         // The countdown must start above 170 and at most 180 seconds, leaving room for time that
         // passes before the label is read.
         assertTrue(left > 170 && left <= 180);
@@ -74,6 +85,8 @@
         home.findViewById(R.id.online).performClick();
         assertEquals("请稍等!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The tap must leave the countdown where it was, neither restarting nor stopping it.
+        assertEquals(left - 1, seconds(receive));
         // After the full three minutes, the label returns to the claim text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
         assertEquals("领取", receive.getText().toString());
@@ -87,6 +100,29 @@
         return mmss.length == 2 ? Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]) : 0;
     }
 
+    /** The task count home shows. */
+    private static String taskNum(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.task_num)).getText().toString();
+    }
+
+    @Test
+    public void anOpenedDialogThatIsNotTappedCreditsNothing() {
+        signedIn();
+        HomeActivity home = openHome(9);
+        TextView receive = home.findViewById(R.id.receive);
+        Screens.idleUntil(() -> "领取".contentEquals(receive.getText()));
+        String money = DataUtils.getInstance().getUser().getMoney();
+        String tasks = taskNum(home);
+        home.findViewById(R.id.online).performClick();
+        assertTrue(Screens.texts(home).containsAll(Arrays.asList("在线红包", "在线红包每3分钟刷新一个哦!")));
+        // Showing the dialog alone must not claim; only its image does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(FeedTest.started(OnlineRedActivity.class));
+        assertEquals(money, DataUtils.getInstance().getUser().getMoney());
+        assertEquals(tasks, taskNum(home));
+        assertEquals("领取", receive.getText().toString());
+    }
+
     @Test
     public void aClaimTheServerRefusesShowsItsMessage() {
         signedIn();
@@ -94,11 +130,16 @@
         TextView receive = home.findViewById(R.id.receive);
         Screens.idleUntil(() -> "领取".contentEquals(receive.getText()));
         MyApplication.getAppComponent().getCallapi().Reward("1").blockingFirst(); // claimed meanwhile
+        String money = DataUtils.getInstance().getUser().getMoney();
+        String tasks = taskNum(home);
         home.findViewById(R.id.online).performClick();
         front(OnlineRedDialog.class).findViewById(R.id.img).performClick();
         Screens.idleUntil(() -> "在线红包还没刷新，请稍等".equals(ShadowToast.getTextOfLatestToast()));
         Screens.idleUntil(() -> seconds(receive) > 0);
         // The refused claim must not open the amount screen.
         assertFalse(FeedTest.started(OnlineRedActivity.class));
+        // Nor may it credit the money or raise the task count.
+        assertEquals(money, DataUtils.getInstance().getUser().getMoney());
+        assertEquals(tasks, taskNum(home));
     }
 }
